The station tests only show the Firestore listen adding and changing stations. Two behaviours the app depends on are never checked. First, order should follow the numeric value of index: a station with index 10 must come after one with index 2. Second, a station deleted while the activity is resumed should disappear from file.txt, type.txt and the static links and types lists. Without these checks, a string-based sort or a rewrite that only merges new documents could slip in unnoticed. Cover both cases and mention them in the file's header comment.

The file has two tests. firstStartSeedsFilesAndLists checks the seeded link and the type w. snapshotsRewriteFilesInIndexOrderUntilPaused puts b before a and leaves c without an index. It then checks that file.txt reads A then B and type.txt reads w then n, and that the static lists hold only A and w. It also checks that a later put of A2 arrives and that a put of A3 after pause does not. Every change in that test is a put. None of them is a deletion, and the indices are only 1 and 2.

Indices of 1 and 2 leave a gap. Both values are single digits, so numeric order, string order and document-id order all give the same result: a before b. Suppose the app sorted the index values as text, or fell back to id order. The current test would still pass, yet a real collection with ten or more stations would come out in the wrong order. I need a case where these orderings give different answers.

The check I want uses a with index 10 and b with index 2. Numeric order gives B then A. Text order puts "10" before "2", and id order puts a before b, so both of those give A then B. Under the current lines nothing checks this. With the new test, file.txt must read B, A. I give a the type n and leave b without one, so type.txt must read w, n. The static lists hold only the first station, so links must be [B] and types must be [w]. These are the same rules the existing test already states: a missing type is written as w, and the lists keep only the first station.

Deletion is the second gap. The header says each snapshot rewrites both files. If the listener instead merged changes into what it wrote before, a deleted station would stay in file.txt until the next restart. Every snapshot in the current tests only adds or changes documents, so that fault could not show. Backend.delete already exists and clearStations uses it.

The deletion test puts a with index 1 and link A, and b with index 2, link B and type n. It starts the activity, runs awaitListen and confirms that the files read A, B and w, n. Then it deletes a and idles the main looper. file.txt must become [B] and type.txt must become [n]. Because B is now the first station, MainActivity.links must become [B] and types must become [n].

The existing test already shows that a put followed by a single idle of the main looper reaches the static lists, as with A2. So one idle after the delete is probably enough, and I do not need to run awaitListen again. I leave the toast out of the new tests. The existing test covers it, and I have nothing to say about whether a deletion shows it.

Both new tests use only the ids a and b, so clearStations still removes everything they create, and the @After method stays as it is. I build the activity with Robolectric.buildActivity(...).setup(), like the existing test. In the deletion test I keep the controller so I can pause it at the end, which ends the listen before clearStations deletes the documents. The ordering test can use Robolectric.setupActivity, as the first test does, because it only needs one snapshot. No imports are needed: List, Map, Backend, Robolectric, ActivityController and shadowOf are all already imported.

I considered folding these checks into the existing test. I prefer separate tests, because each one then names the behaviour it pins down, and the existing test keeps every assertion it has. The header comment already describes order as following index. I extend it with one sentence saying that the order is numeric and that a station deleted during the listen drops out of both files, so the comment matches what the tests now require.

@@ -2,7 +2,8 @@
  * Tests how MainActivity keeps its stations. On first start it seeds file.txt and type.txt with
  * one link and type w. While it is resumed, a Firestore listen on the station collection rewrites
  * both files in index order and refreshes the static links and types lists. Documents go in
- * through Backend, and clearStations deletes them after every test.
+ * through Backend, and clearStations deletes them after every test. Index order is numeric, and a
+ * station deleted while the listen runs drops out of both files and both lists.
  */
 package com.zallador.mbcitv;
 
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void snapshotsOrderByNumericIndex() throws Exception {
+        // As text "10" sorts before "2", and by id a comes before b; numerically b comes first.
+        Backend.put("station", "a", Map.of("index", 10, "link", "A", "type", "n"));
+        Backend.put("station", "b", Map.of("index", 2, "link", "B"));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        awaitListen(main);
+        assertEquals(List.of("B", "A"), lines(main, "file.txt"));
+        assertEquals(List.of("w", "n"), lines(main, "type.txt"));
+        assertEquals(List.of("B"), MainActivity.links);
+        assertEquals(List.of("w"), MainActivity.types);
+    }
+
+    @Test
     public void snapshotsRewriteFilesInIndexOrderUntilPaused() throws Exception {
         // b is put before a, and c has no index. The files still list A then B, so order follows
         // index, and C is left out; a, given no type, is written as w.
@@ -98,4 +112,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("A2", "B"), lines(main, "file.txt"));
     }
+
+    @Test
+    public void deletedStationsLeaveFilesAndLists() throws Exception {
+        Backend.put("station", "a", Map.of("index", 1, "link", "A"));
+        Backend.put("station", "b", Map.of("index", 2, "link", "B", "type", "n"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        awaitListen(main);
+        assertEquals(List.of("A", "B"), lines(main, "file.txt"));
+        assertEquals(List.of("w", "n"), lines(main, "type.txt"));
+
+        // Deleting a while the listen runs rewrites both files without it, and B becomes first.
+        Backend.delete("station", "a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("B"), lines(main, "file.txt"));
+        assertEquals(List.of("n"), lines(main, "type.txt"));
+        assertEquals(List.of("B"), MainActivity.links);
+        assertEquals(List.of("n"), MainActivity.types);
+        controller.pause();
+    }
 }
